Resuming a dispatched continuation always treats it as cancellable. If its job is no longer active when it runs inline, the caller's result is thrown away and the continuation gets the job's cancellation cause instead. When it is dispatched or queued, its state is always stored in mode 1. Callers sometimes need to hand over a result that must arrive even after cancellation, such as a resource that must not be lost. They should be able to ask for an atomic resume, using `MODE_ATOMIC` or `MODE_CANCELLABLE`. Today's three-argument calls must keep behaving exactly as they do now.

`dispatchResume` takes a continuation, a result and an optional `onCancellation` function. A plain continuation is resumed at once. A `DispatchedResumable` goes one of three ways. It is handed to its dispatcher when dispatch is needed, or queued on an already active unconfined loop. In both of those cases `pendingState` is set and `resumeMode` is set to the literal 1. Otherwise it is resumed inline. On the inline path the code looks up the `CancellableJob` from the context. If the job exists and is not active, it calls `cancelCompletedResult` and resumes with a failure built from the job's cancellation exception. The delegate never sees the caller's result in that case.

That is the cancellable behaviour, and it is fixed. No caller can say "deliver this value regardless". The literal 1 stored in `resumeMode` suggests the mode is meant to be variable. A continuation that is run later by the dispatcher probably reads that field to decide whether to check its job again. So a second mode needs to be expressible here.

I will add two public constants, `MODE_ATOMIC = 0` and `MODE_CANCELLABLE = 1`, and a four-argument overload of `dispatchResume` that takes the mode. The existing three-argument method becomes a one-line delegation that passes `MODE_CANCELLABLE`. Existing callers pass three arguments, some with `null` and one with a lambda, so arity alone picks the overload. There is no ambiguity, and those calls behave exactly as today. `dispatchResume$default` calls the three-argument form and needs no change.

I considered a boolean `cancellable` flag instead of an int mode. The field being written is already an int mode, and the value 1 is already the cancellable one. An int that is written straight through keeps the public parameter and the stored state in one vocabulary, with no mapping in between. The cost is that arbitrary ints become possible. So the new method rejects anything other than the two constants with an `IllegalArgumentException` before doing any work. A bad mode then fails loudly at the call site rather than being stored and misread later.

Inside the method, both places that write `cont.resumeMode = 1` now write the given mode instead. That covers the dispatcher path and the unconfined-queue path. The inline path changes as well. The job is looked up only in cancellable mode; in atomic mode `job` is simply null. The existing `job != null && !job.isActive()` test then falls through, and the delegate is resumed with the result under the usual thread-context switching. I prefer this to adding a mode test to the `if`, because it also skips a context lookup whose answer would be ignored. It leaves the inactive-job branch itself untouched. The comments by the job check and the file header mention "mode 1" and unconditional cancellation, so they are updated to match.

Take a concrete example: a `DispatchedResumable` whose dispatcher says no dispatch is needed, no unconfined loop active, a job that is already cancelled, and result "v". Under the present lines, and under the new three-argument call, `cancelCompletedResult(state, cause)` runs. The continuation is then resumed with `Outcome.of(FailureFactory.create(cause))`, and "v" is dropped. With the new call and `MODE_ATOMIC`, `job` is null, `cancelled` stays false, and `cont.delegate.resume("v")` runs inside the thread-context update and restore. Afterwards the unconfined events are drained and the use count is released as before.

A second example: a continuation whose dispatcher needs dispatch, resumed with "y" in `MODE_ATOMIC`. Today the only possible outcome is `pendingState` set and `resumeMode == 1` before `dispatch` is called. With the new call, `pendingState` holds the same state and `resumeMode` is 0. Whether the later run honours 0 as "skip the cancellation check" is outside this method. That still has to be checked against the code that runs dispatched continuations, though the field's existence makes it likely.

Plain continuations, meaning those that are not a `DispatchedResumable`, ignore the mode entirely. They were never subject to the job check here and are still resumed directly. The mode is validated before that branch, so an invalid mode is rejected for every continuation type. It is not rejected only for dispatched ones. `onCancellation` is still folded into the state by `CompletionStates.toState` in both modes. An atomic resume that is dispatched and later cancelled can therefore still report through it if the running side does so. The error handling around the inline resume is unchanged: `handleFatalException`, and the single `decrementUseCount`.

Tests should pin down several things. A three-argument call with an inactive job still resumes with the cancellation failure. A `MODE_ATOMIC` call with an inactive job resumes the delegate with the original value and does not call `cancelCompletedResult`. Both the dispatcher path and the unconfined path store the requested mode in `resumeMode`: 1 for the default and 0 for atomic. A mode such as 2 throws `IllegalArgumentException` without touching `pendingState`. The existing test with a recorder continuation and `job(null)` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resumes a continuation with a result: plain continuations are resumed at once, while a
  * DispatchedResumable is either handed to its dispatcher or to an active unconfined loop with its
- * state stored in mode 1, or else resumed inline on the current event loop, honouring job
- * cancellation and thread-context switching.
+ * state stored in the requested resume mode, or else resumed inline on the current event loop,
+ * honouring job cancellation (in cancellable mode only) and thread-context switching.
  */
 package unnamed;
 
@@ -13,11 +13,25 @@
 
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED");
 
+    // Resume mode that delivers the result even when the continuation's job is no longer active.
+    public static final int MODE_ATOMIC = 0;
+
+    // Resume mode that replaces the result with the job's cancellation cause once the job is
+    // inactive; this is the mode used when no mode is given.
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final MarkerSymbol getUndefined() {
         return UNDEFINED;
     }
 
     public static final <T> void dispatchResume(Resumable<? super T> continuation, Object result, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
+        dispatchResume(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    public static final <T> void dispatchResume(Resumable<? super T> continuation, Object result, UnaryFunction<? super Throwable, UnitValue> onCancellation, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (!(continuation instanceof DispatchedResumable)) {
             continuation.resume(result);
             return;
@@ -28,7 +42,7 @@
         // later runs it.
         if (cont.dispatcher.isDispatchNeeded(cont.getContext())) {
             cont.pendingState = state;
-            cont.resumeMode = 1;
+            cont.resumeMode = resumeMode;
             cont.dispatcher.dispatch(cont.getContext(), cont);
             return;
         }
@@ -38,15 +52,17 @@
         // resume inside it.
         if (eventLoop.isUnconfinedLoopActive()) {
             cont.pendingState = state;
-            cont.resumeMode = 1;
+            cont.resumeMode = resumeMode;
             eventLoop.dispatchUnconfined(cont);
             return;
         }
         eventLoop.incrementUseCount(true);
         try {
-            CancellableJob job = cont.getContext().get(CancellableJob.KEY);
+            // Atomic resumes deliver the result regardless of the job, so the job is only
+            // consulted in cancellable mode.
+            CancellableJob job = resumeMode == MODE_CANCELLABLE ? cont.getContext().get(CancellableJob.KEY) : null;
             boolean cancelled = false;
-            // An inactive job resumes the continuation with its cancellation cause
+            // In cancellable mode an inactive job resumes the continuation with its cancellation cause
             if (job != null && !job.isActive()) {
                 CancellationException cancellationException = job.getCancellationException();
                 cont.cancelCompletedResult(state, cancellationException);
